The "open enrollment" step of the biometrics setup screen sends users to a settings screen that often isn't the one they need. On Android 11 and later the enrollment screen opens without saying which kind of biometric the app wants, so a weak one can be offered. On Android 9 and 10 users land in general security settings even though a fingerprint enrollment screen exists. On devices that ship without the dedicated screen, the step probably fails outright. Users should reach the most specific enrollment screen the device offers, asking for a strong biometric where possible, and fall back to security settings when that screen is missing.

Today the open-enrollment branch of `invokeSuspend` chooses between two intents with a single SDK check. At 30 and above it builds `android.settings.BIOMETRIC_ENROLL` with nothing else on it. Below 30 it builds `android.settings.SECURITY_SETTINGS`. It then hands the intent to `fragment.enrollLauncher.launch(intent)`. That covers the common case, but it leaves three gaps.

The first gap is that the API 30 enrollment screen accepts an extra, `android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED`, which tells settings which authenticator classes the caller will accept. Without it, the system may walk the user through enrolling something that doesn't meet the strength this screen probably checks for afterwards. The user would come back through the activity result still unable to use biometrics. Asking for `BIOMETRIC_STRONG`, which is the constant 15, makes the settings flow match what a PIN and biometric lock needs.

The second gap is API 28 and 29. Those releases have `android.settings.FINGERPRINT_ENROLL`, which goes straight to enrollment. Today's code lumps them in with every older release and sends them to general security settings. There the user has to find the fingerprint entry themselves.

The third gap is that some vendor builds don't export the dedicated enrollment activities at all. The launcher probably starts the activity for a result the usual way, so a missing activity surfaces as an `ActivityNotFoundException`. Nothing in the collector catches it, so it would escape from the effect handler. Security settings are the generic screen that every build is expected to resolve, so that is the natural fallback.

I want the choice of intent to live in one small static method that takes the SDK level as a parameter, rather than inline in the `when`-style branch. That keeps the effect handler readable. It also lets a test ask what intent SDK 27, 28, 29 or 31 would get without changing the device's build version. I considered checking `resolveActivity` on the package manager before launching. On API 30 and later, package visibility rules can make that lookup report nothing even when the launch would work, so a false negative would push users to the weaker screen. Trying the launch and catching the failure avoids that.

The fallback must not loop. If the first intent already was security settings, which is the case below API 28, retrying the same action is pointless. In that case the exception is rethrown unchanged, so behaviour on those releases stays exactly as today. Otherwise there is one retry with a plain security-settings intent and no extras. If that also fails, the exception propagates, which is no worse than the present code. The action strings are used in both the chooser and the fallback check, so I keep them, along with the extra key and the authenticator value, as constants next to the existing fields. A stray typo in one copy would silently break the fallback comparison.

Some examples. On SDK 31 the present code launches `android.settings.BIOMETRIC_ENROLL` with no extras. The new code launches the same action carrying the extra with value 15. On SDK 29 the present code launches `android.settings.SECURITY_SETTINGS`, and the new code launches `android.settings.FINGERPRINT_ENROLL`. On SDK 26 both launch `android.settings.SECURITY_SETTINGS`. On an SDK 31 device whose settings app lacks the enrollment activity, the present code probably throws out of `invokeSuspend`. The new code catches the exception and launches security settings through the same launcher, so the result still comes back through the fragment's registered callback.

Beyond the branch itself, the header comment describes the open-enrollment effect as launching biometric or security settings, so it needs to mention the fingerprint screen and the fallback. The inline comment about API 30 moves onto the new helper, where the version decisions now live. `ActivityNotFoundException` needs an import. The status-change and navigate-home branches, `create`, `invoke` and the constructor the fragment uses stay as they are.

A test should pin the mapping from SDK level to action, with boundaries at 27/28 and 29/30. It should check that only the API 30 intent carries the authenticators extra, and that its value is 15. A second test with a launcher that throws for anything but security settings should confirm that exactly one fallback launch happens for the dedicated screens. It should also confirm that below API 28 the exception passes through without a second launch.

@@ -1,12 +1,15 @@
 /*
  * Handles each BiometricEffect of the biometrics setup screen on a fresh instance. A status change
  * shows a not-enrolled alert, or the confirmation alert for every other status. The
- * open-enrollment effect launches the system biometric or security settings through the fragment's
- * enrollment launcher, and the navigate-home effect starts the home activity. Effects of any other
- * kind pass through with no action, and the method returns Unit without suspending.
+ * open-enrollment effect launches the most specific enrollment screen the release offers (strong
+ * biometric enrollment, fingerprint enrollment, or the security settings) through the fragment's
+ * enrollment launcher, falling back to the security settings when the dedicated screen is missing.
+ * The navigate-home effect starts the home activity. Effects of any other kind pass through with no
+ * action, and the method returns Unit without suspending.
  */
 package app.security.pin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -31,6 +34,15 @@
      */
     public Object result;
 
+    static final String ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL";
+    static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    static final String EXTRA_AUTHENTICATORS_ALLOWED = "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED";
+    /**
+     * BiometricManager.Authenticators.BIOMETRIC_STRONG.
+     */
+    static final int AUTHENTICATORS_STRONG = 15;
+
     public BiometricStatusCollector(BiometricsSetupFragment biometricsSetupFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = biometricsSetupFragment;
@@ -48,6 +60,23 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((BiometricStatusCollector) create((BiometricEffect) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the settings screen for the open-enrollment effect. API 30 (R) added the dedicated
+     * biometric enrollment screen, which is asked to enroll a strong biometric; API 28 (P) has the
+     * fingerprint enrollment screen; older releases get the security settings.
+     */
+    public static Intent enrollmentIntent(int sdkInt) {
+        if (sdkInt >= 30) {
+            Intent intent = new Intent(ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(EXTRA_AUTHENTICATORS_ALLOWED, AUTHENTICATORS_STRONG);
+            return intent;
+        }
+        if (sdkInt >= 28) {
+            return new Intent(ACTION_FINGERPRINT_ENROLL);
+        }
+        return new Intent(ACTION_SECURITY_SETTINGS);
     }
 
     @Override
@@ -76,11 +105,19 @@
         } else if (Intrinsics.areEqual(effect, BiometricEffectType.openEnrollment)) {
             int i3 = BiometricsSetupFragment.defaultValue;
             fragment.getClass();
-            // API 30 (R) added the dedicated biometric enrollment screen
-            Intent intent = Build.VERSION.SDK_INT >= 30 ? new Intent("android.settings.BIOMETRIC_ENROLL") : new Intent("android.settings.SECURITY_SETTINGS");
+            Intent intent = enrollmentIntent(Build.VERSION.SDK_INT);
             // Goes through the fragment's registered launcher, so the outcome comes back as an
             // activity result.
-            fragment.enrollLauncher.launch(intent);
+            try {
+                fragment.enrollLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the dedicated enrollment screens; the security settings
+                // are the fallback. Retrying the same screen would only fail again.
+                if (ACTION_SECURITY_SETTINGS.equals(intent.getAction())) {
+                    throw e;
+                }
+                fragment.enrollLauncher.launch(new Intent(ACTION_SECURITY_SETTINGS));
+            }
         } else if (Intrinsics.areEqual(effect, BiometricEffectType.navigateHome)) {
             int i4 = BiometricsSetupFragment.defaultValue;
             app.format.AppFormatUtils.startHomeActivity(fragment.requireContext(), null, false, 14);
